The evaluation image grid always shows every image attached to an entry. When a review or post carries many photos, the grid gets tall and pushes the rest of the row down. Screens that embed the grid should be able to cap how many thumbnails appear. Tapping any visible thumbnail should still open the full-size viewer over all of the entry's images. Existing screens should keep showing everything.

Today the adapter's getCount returns list.size(), so a GridView bound to it makes one cell for every Icon in the list. The adapter is created inside the rows of other lists, both for find entries and for good evaluations. A single entry with a long photo list therefore makes its whole row grow. Nothing in the adapter lets a caller say "show only the first few".

I want an optional upper bound on the number of cells. The existing two-argument constructor keeps its meaning by delegating with a bound of 0, where 0 or any negative value means no limit. A new three-argument constructor takes the bound. A setMaxCount setter changes it later and calls notifyDataSetChanged, so a grid that is already bound redraws. I could cut the list that callers pass in instead, but the click handler clones the adapter's own list into BaseApplication.list. A trimmed list would then leave the full-size viewer with only the visible images. Capping getCount alone keeps the full list behind the grid, so the viewer can still page through every image.

Because only getCount changes, the rows that are shown are exactly the first N of the list. The position captured in each click listener is always smaller than list.size(). It also points at the same Icon in the cloned full list, so the "position" extra passed to BigIconActivity stays correct. getItem and getItemId already work purely with the position and need nothing new. If the list is shorter than the cap, getCount returns list.size() as before. The header comment says the adapter shows one image per Icon. That is no longer always true, so it needs a note about the cap.

For example, with nine icons and a cap of 3, getCount returns 9 under the present lines and 3 under the new lines. Tapping the third thumbnail puts all nine icons into BaseApplication.list and passes position 2 in both cases. With nine icons and the two-argument constructor, the bound is 0 and getCount still returns 9. With two icons and a cap of 3, getCount returns 2.

A test should check four things. The two-argument constructor reports the full size. A positive cap below the size reports the cap. A cap at or above the size reports the size. Calling setMaxCount on a live adapter changes getCount. It should also check that clicking a capped cell still hands the full list to the viewer.

@@ -1,5 +1,6 @@
 /*
- * Shows evaluation images, one per Icon, each loaded from the fixed host prefix plus the icon's
+ * Shows evaluation images, one per Icon (optionally capped to the first maxCount icons; the
+ * full-size viewer still receives the whole list), each loaded from the fixed host prefix plus the icon's
  * img path. Tapping an image copies the whole list into the static BaseApplication.list and opens
  * BigIconActivity with the tapped index as the "position" extra.
  */
@@ -26,15 +27,30 @@
 
 	private ArrayList<Icon> list;
 	private Context context;
+	// Upper bound on how many images are shown; 0 or less shows all of them.
+	private int maxCount;
 
 	public EvaluateIconAdapter(Context context, ArrayList<Icon> list) {
+		this(context, list, 0);
+	}
+
+	public EvaluateIconAdapter(Context context, ArrayList<Icon> list, int maxCount) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
